A beacon sighting keeps its uuid, major and minor as the raw strings the scanner or caller hands over, and nothing in the resource says whether they form a usable iBeacon identity or whether two sightings are the same beacon. Plain string comparison fails on harmless differences: a UUID in another case or without dashes, or a major written as "00012" instead of "12". Values such as "70000" or "" pass through unnoticed. The resource should be able to say whether its identifiers are valid and whether it names the same beacon as another one. What is sent to the server must not change.

The resource holds four identifiers as strings: uuid, major, minor and siteKey. The static get copies them from any Beacon, and every getter returns exactly what was stored. That is right for transport, since the server gets back what it was given. But it leaves everyone who handles a sighting to work out what the strings mean. On the check path the caller already replaces a null uuid, major or minor with an empty string before sending. So an empty string is a realistic value for any of them, and today nothing in the resource tells an empty major apart from a real one.

The deeper problem is comparison. An iBeacon is named by a 128-bit proximity UUID and two unsigned 16-bit numbers. Scanners and configuration files disagree on how to write these. The UUID may be upper case or lower case, with or without dashes. Major and minor may carry leading zeros or stray blanks. With only the raw getters, the only comparison available is String.equals on each field. Then "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" and "f7826da64fa24e988024bc5b71e0893e" count as different beacons, and so do a major of "00012" and one of "12". The subclass for dwell time copies the same four identifiers, so the same gap shows up wherever a dwell record has to be matched to a sighting.

I do not want to fix this by normalizing in the setters or in get. The server may rely on the exact strings it receives and sends back, and the header says these fields travel in both directions. Rewriting them on the way in would change the protocol. Instead I keep the stored values and the existing getters and setters exactly as they are. On top of them I add read-only interpretation. normalizedUuid gives the UUID as 32 lower-case hex digits without dashes. majorValue and minorValue give the numbers as ints. hasValidIdentifiers says whether the three together form a real iBeacon identity. identifies says whether this sighting and another Beacon name the same beacon.

None of the new public methods start with get or is. That matters because the transport layer might build its payload from bean properties. A name like getMajorValue could quietly add a field to what is sent, and the non-bean names avoid that risk. The two new constants are static. Common serializers skip static fields, so they probably add nothing to the wire format either. I add no instance fields, so the set of serializable members stays as it is.

For the numbers I write a small private parser rather than calling Integer.parseInt. parseInt accepts a leading sign, so "-0" or "+12" would get through, and it throws on anything else. That would force a try/catch around every call for what is ordinary bad input. My parser takes null to -1 and trims the value. An empty result gives -1. It then walks the characters and accepts only '0' to '9', building the value and giving up with -1 as soon as it passes 65535. Checking the limit on every step also means a very long string of digits cannot overflow the int. Leading zeros cost nothing, so "00012" gives 12 and "000000000012" also gives 12. I use -1 as the "no value" answer because 0 is a legal major and minor.

For the UUID, the private helper trims the value, removes every dash and lower-cases with Locale.US. It then requires exactly 32 characters, each in '0' to '9' or 'a' to 'f'. I use Locale.US because the default locale can change how letters are lower-cased; Turkish is the usual example. I test the characters by explicit range and not with Character.digit, because Character.digit would also accept non-ASCII digits. Removing dashes anywhere, and not checking their positions, is a deliberate leniency. Some sources group the digits differently, and the 32 hex digits are what carry the identity. That needs the import of java.util.Locale, the only new import.

hasValidIdentifiers checks uuid, major and minor but not siteKey. The site key comes from the app, not from the beacon, and the header comment says only that it identifies the beacon alongside the other three. I have no format to check it against. Requiring it to be non-empty here would add a rule I cannot ground.

identifies is where siteKey comes in. Two sightings with the same hardware identifiers at different sites are different beacons for this program, so the site keys must be equal. A null site key matches only another null. The other rules are these. A null argument matches nothing. A sighting whose own identifiers are not valid matches nothing, not even itself. Two sightings that both have empty majors should not count as the same beacon, because an empty major tells us nothing. I am careful to state this in the method's comment, since it differs from what an equals method would do. I leave equals and hashCode alone, because the resource may be stored by identity elsewhere and this is not meant to replace equality.

Here is the first example. Take a sighting with uuid "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", major "00012", minor "7" and siteKey "s1". Compare it with a Beacon whose uuid is "f7826da64fa24e988024bc5b71e0893e", major "12", minor " 7" and siteKey "s1". Under the present lines, comparing through the getters gives false on the uuid, the major and the minor. Under the new lines, normalizedUuid gives "f7826da64fa24e988024bc5b71e0893e" for both. majorValue gives 12 on both sides and minorValue gives 7 on both sides. The site keys are equal, so identifies returns true. The getters still return "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", "00012" and "7" unchanged.

Here is the second example. Take a sighting built on the check path with no minor. The caller turned the null into "", and the major is "70000". Today hasValidIdentifiers does not exist, and all the strings look alike to a caller. Under the new lines, minorValue gives -1 because the trimmed string is empty. majorValue gives -1 because the running value passes 65535 at the fifth digit. So hasValidIdentifiers is false, and identifies returns false against any beacon.

DwellTimeResource extends this class, so it gets all of these methods without any change of its own. Its get copies the same four identifiers, so the new methods mean the same thing on a dwell record. The check command, the dwell command and the model's own factory keep compiling and behave as they do today, because nothing they call is touched. I also update the file's header comment and the class comment. Both should say that identifiers stay as given and that the new methods interpret them without changing them, so the documentation does not suggest normalization on send.

A test should pin down the parser's edges. "0" gives 0, "65535" gives 65535, "65536" gives -1, and "", " ", null, "-1", "+1", "1a" and "1.0" all give -1. "  042 " gives 42. For the UUID, a test should cover upper case with dashes, lower case without them, one character short, one non-hex letter such as 'g', and a value with a different dash layout. For identifies, it should cover the matching pair above, the same pair with site keys "s1" and "s2", one side with a null site key, a null argument, and a sighting with an invalid minor compared with itself, which should give false. One more test should show that calling the new methods leaves getUuid, getMajor and getMinor exactly as set.

@@ -2,17 +2,34 @@
  * Carries one beacon sighting in both directions. uuid, major, minor and siteKey identify the
  * beacon; username and consumerKey must be set by the caller; screen, message, resource, location
  * and post are filled from the server's answer. DwellTimeResource extends this class and copies
- * the same four identifiers in its own get.
+ * the same four identifiers in its own get. The identifiers are kept exactly as given; the
+ * matching helpers read them in their iBeacon form without changing what is sent.
  */
 package com.vallera.branovan.android.lib.resource.core;
 
 import com.vallera.branovan.android.sdk.model.Beacon;
+
+import java.util.Locale;
 
 /**
  * Beacon as sent in a beacon check and read back from the server. username and consumerKey name
  * the consumer (or, with none signed in, the device) that saw the beacon.
+ * <p>
+ * uuid, major and minor travel as strings, but they stand for an iBeacon proximity UUID and two
+ * unsigned 16-bit numbers. normalizedUuid, majorValue, minorValue, hasValidIdentifiers and
+ * identifies read them in that form, so sightings written differently by different scanners can
+ * still be recognised as the same beacon.
  */
 public class BeaconResource implements Beacon {
+    /**
+     * Highest value an iBeacon major or minor can carry; both are unsigned 16-bit numbers.
+     */
+    private static final int MAX_ID_VALUE = 65535;
+    /**
+     * Number of hex digits in a proximity UUID once dashes are dropped.
+     */
+    private static final int UUID_HEX_LENGTH = 32;
+
     private String uuid;
     private String major;
     private String minor;
@@ -48,6 +65,31 @@
         return resource;
     }
 
+    /**
+     * Tells whether this sighting and the given beacon name the same beacon. The UUIDs are
+     * compared without regard to case or dashes, major and minor by their numeric value, so
+     * "00012" and "12" match, and the site keys must be equal. A sighting whose own identifiers
+     * are not valid matches nothing, not even itself.
+     */
+    public boolean identifies(final Beacon other) {
+        if (other == null) {
+            return false;
+        }
+        final String ownUuid = normalizedUuid();
+        final int ownMajor = majorValue();
+        final int ownMinor = minorValue();
+        if (ownUuid == null || ownMajor < 0 || ownMinor < 0) {
+            return false;
+        }
+        if (!ownUuid.equals(normalizeUuid(other.getUuid()))) {
+            return false;
+        }
+        if (ownMajor != parseIdValue(other.getMajor()) || ownMinor != parseIdValue(other.getMinor())) {
+            return false;
+        }
+        return siteKey == null ? other.getSiteKey() == null : siteKey.equals(other.getSiteKey());
+    }
+
     @Override
     public String getUuid() {
         return uuid;
@@ -57,6 +99,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The UUID as 32 lower-case hex digits without dashes, or null when it is missing or is not
+     * a UUID. The stored value is left as it is.
+     */
+    public String normalizedUuid() {
+        return normalizeUuid(uuid);
+    }
+
     @Override
     public String getMajor() {
         return major;
@@ -66,6 +116,14 @@
         this.major = major;
     }
 
+    /**
+     * The major as a number from 0 to 65535, or -1 when it is missing, empty, not a plain
+     * decimal number or out of range. Surrounding blanks and leading zeros are accepted.
+     */
+    public int majorValue() {
+        return parseIdValue(major);
+    }
+
     @Override
     public String getMinor() {
         return minor;
@@ -75,6 +133,14 @@
         this.minor = minor;
     }
 
+    /**
+     * The minor as a number from 0 to 65535, or -1 when it is missing, empty, not a plain
+     * decimal number or out of range. Surrounding blanks and leading zeros are accepted.
+     */
+    public int minorValue() {
+        return parseIdValue(minor);
+    }
+
     @Override
     public String getSiteKey() {
         return siteKey;
@@ -84,6 +150,14 @@
         this.siteKey = siteKey;
     }
 
+    /**
+     * Tells whether uuid, major and minor together name an iBeacon. The site key is not checked
+     * here, since it comes from the app rather than from the beacon.
+     */
+    public boolean hasValidIdentifiers() {
+        return normalizedUuid() != null && majorValue() >= 0 && minorValue() >= 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -144,4 +218,43 @@
     public void setPost(final boolean post) {
         this.post = post;
     }
+
+    private static String normalizeUuid(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String compact = value.trim().replace("-", "").toLowerCase(Locale.US);
+        if (compact.length() != UUID_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            final char c = compact.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return null;
+            }
+        }
+        return compact;
+    }
+
+    private static int parseIdValue(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+            if (result > MAX_ID_VALUE) {
+                return -1;
+            }
+        }
+        return result;
+    }
 }
